There is no single way to ask a window insets object whether it carries any insets at all. Today a caller has to compare each getter with InsetValues.NONE and check the cutout separately, and it is easy to miss a group. Callers should be able to ask directly whether the system window insets are non-empty, and whether anything is present at all, including gesture, tappable and cutout insets.

The base class answers every inset query with InsetValues.NONE, and subclasses fill in real values. The Values subclass, for example, routes getSystemWindowInsets, getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets through getInsetsForType. The class has several getters but no predicate. Code that only wants to know whether to apply padding, or whether a listener can bail out early, has to compare five InsetValues against NONE and also test getDisplayCutout for null. Each caller repeats this, and each one can forget a group.

I want two boolean queries. One checks only the system window insets, because that is the group most callers pad for. The other checks every group the class exposes, plus the cutout. Both should go through the existing virtual getters rather than read fields. That way a subclass that overrides getInsetsForType, or only getSystemInsets, is picked up without further work. The base comment already relies on this pattern: overriding getSystemInsets changes the gesture and tappable getters too. I considered a single method that takes a type mask and calls getInsetsForType. But the base getSystemInsets is not routed through getInsetsForType, so a mask-based check would skip it and disagree with equals. Checking the named getters covers every inset getter that equals and hashCode compare. A small private helper compares against InsetValues.NONE with Objects.equals, the same way equals already compares InsetValues.

There is one edge case. getMaxInsetsForIme can return null for an IME mask, so null is clearly a value this class can hand out. If a subclass returns null from one of the getters, I count that as empty rather than as present. I leave getMaxInsetsForIme out on purpose. It logs and returns null for the IME bit, so calling it from a predicate would write an error log on every query. IME visibility belongs with isVisible anyway. isConsumed and isRound are unrelated to presence, so I do not read them. Nothing else in the class changes. equals, hashCode, inset and the existing getters keep their results.

Here are two examples. On a plain base instance, every getter returns InsetValues.NONE and getDisplayCutout returns null. Today the caller has to work that out by hand. With the new queries, hasSystemWindowInsets and hasInsets both return false. Now take a Values snapshot whose getInsetsForType(1 | 2 | 4) gives a non-zero status bar value while the other groups are NONE. hasSystemWindowInsets returns true, and hasInsets returns true as well through its first term. If only getInsetsForType(16) is non-zero, hasSystemWindowInsets is false but hasInsets is true through the gesture term.

A test should pin down four things. The base instance and CONSUMED's impl report false from both queries. A subclass that overrides only getSystemInsets reports true from hasInsets and false from hasSystemWindowInsets. A subclass that returns a non-null cutout with all insets NONE reports true from hasInsets. A getter returning null is treated as empty.

@@ -73,6 +73,18 @@
         return InsetValues.NONE;
     }
 
+    public boolean hasSystemWindowInsets() {
+        // Goes through getSystemWindowInsets so subclasses that route it through getInsetsForType
+        // are covered without overriding this method.
+        return !isEmpty(getSystemWindowInsets());
+    }
+
+    private static boolean isEmpty(InsetValues values) {
+        // null counts as empty, like NONE, so a subclass that reports nothing does not count as
+        // carrying insets.
+        return values == null || Objects.equals(InsetValues.NONE, values);
+    }
+
     public InsetValues getMaxInsetsForIme(int typeMask) {
         // A mask without bit 8 gets NONE. A mask with bit 8 is reported and gets null: typeMask 1
         // returns NONE, while 8 or 9 returns null.
@@ -89,6 +101,17 @@
 
     public boolean isConsumed() {
         return false;
+    }
+
+    public boolean hasInsets() {
+        // Any non-empty system window, system, gesture, mandatory gesture or tappable element
+        // insets, or a display cutout, count as insets. The maximum IME insets are not queried.
+        return hasSystemWindowInsets()
+                || !isEmpty(getSystemInsets())
+                || !isEmpty(getSystemGestureInsets())
+                || !isEmpty(getMandatorySystemGestureInsets())
+                || !isEmpty(getTappableElementInsets())
+                || getDisplayCutout() != null;
     }
 
     public boolean isVisible(int typeMask) {
